The main screen's toolbar can show either the app's logo or the view model's title, never both. As soon as a logo address is given, the title is hidden and its text stops being updated. Some configurations want the brand logo with the current screen's title beside it, so users still see where they are. Please add an opt-in way to keep the title visible and up to date next to the logo. The default must stay as it is today, where the logo replaces the title, so existing screens look the same.

Today the binding keeps one piece of display state besides the view model, the nullable `logo` string, and `executeBindings` treats it as a strict switch. With a non-null `logo`, `logoView` is made visible, `titleView` is set to `View.GONE`, and only the image is loaded through `ImageBindingAdapter.loadImage`. With a null `logo`, the reverse happens and the title text is written through `TextBindingAdapter.setText` from the LiveData value. The comment in that method says so outright: with a logo, the title view keeps its last text, hidden.

That either-or rule is the gap. Nothing here can ask for the logo and the title at the same time. The activity passes the configured icon address to `setLogo` only when the navigation title type is the logo type. From then on, the title LiveData is still observed through `updateLiveDataRegistration`, and its changes still set bit 4 and request a rebind. But those rebinds only redraw the image and never reach the hidden text view. The observation happens, but its result is thrown away.

I want a second, independent option beside `logo`: a boolean that says whether the title stays shown while a logo is set. It defaults to false, so a binding that nobody configures behaves exactly as now, and the activity's current `setLogo` call keeps its meaning. I considered making the choice a third state of `logo` itself, for example a marker string, or an overload of `setLogo` with a flag. The first would mix an image address with a layout choice. The second would tie two settings together that a caller may want to change at different times. A separate setter that follows the pattern of `setLogo` and `setViewModel` fits the class better: assign the field, set bit 1 of `mDirtyFlags` under the lock, then `requestRebind()`. Bit 1 already means "a setter ran", so the doc on `mDirtyFlags` stays true. A plain getter beside it lets the activity, or a test, read the option back.

In `executeBindings` I derive one local, `showTitle`, true when `logo` is null or the new option is on. The logo view's visibility still depends only on `logo != null`. The title view's visibility and the writing of its text both depend on `showTitle`. Loading the image and writing the text become two independent `if` blocks instead of an `if`/`else`, because in the new mode both must run in the same pass. The existing comment about the hidden title keeping its last text is reworded to say the text is written only while the title is shown.

Take a view model whose title LiveData holds "Home", and `logo` set to "logo.png". Now the pass sets the logo view to VISIBLE and the title view to GONE, loads "logo.png", and leaves the title text untouched. With the new option left false, the result is identical, since `showTitle` is false. With the option set to true, both views are VISIBLE, "logo.png" is loaded, and the title view's text becomes "Home". If the LiveData later changes to "Settings", bit 4 triggers a rebind and the visible title follows it, which the old code could not do while a logo was set.

The other branch must not change. With `logo` null, `showTitle` is true whatever the option says. So the logo view is GONE, the title is VISIBLE, and the text is written, exactly as before. The option only matters while a logo is present, and its doc comment says so, so nobody expects it to show a title when there is no logo.

Turning the option off again while a logo is set hides the title and stops writing it, so the view keeps whatever text it last showed. That matches the existing behaviour for the hidden title, and the next time the title is shown, the rebind writes the current value anyway. A null view model, or a view model whose title LiveData is null, still gives `setText` a null value, as it does today in the no-logo branch.

The descriptive comments also have to follow the behaviour. The header comment says the binding shows either the logo or the title, and the field comment on `titleView` says the logo takes the title's place when set. Both become false once the option exists, so I reword them to say the logo replaces the title unless the title is asked to stay. `setVariable` stays as it is: the option is a direct setter like `setLogo`, not a layout variable, and `setVariable` still treats only the view model as a variable.

One thing I cannot settle here is how the toolbar layout arranges `toolbarTitle` and `toolbarLogo` when both are visible. They are probably siblings inside the toolbar that sit side by side, but that still has to be checked in the layout before the activity turns the option on. The binding only controls visibility and content, so a layout that overlaps the two views would need its own fix.

A test should pin down four cases on a fresh binding after `executePendingBindings`. With no logo, the title is visible and holds the LiveData value, and the option makes no difference. With a logo and the option off, the title is GONE and its text is not written. With a logo and the option on, both views are VISIBLE and the title text equals the LiveData value, and it follows a later LiveData change. After toggling the option, `hasPendingBindings` returns true until the next bind, so the setter is shown to mark the binding dirty like the other setters.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's toolbar by finding the app bar, toolbar, bottom navigation, title and
- * logo views in template_activity, then showing either the logo image or the view model's LiveData
- * title. Setters and title changes set bits in mDirtyFlags and ask for a rebind. executeBindings
+ * logo views in template_activity, then showing the logo image, the view model's LiveData title,
+ * or both when the title is asked to stay beside the logo. Setters and title changes set bits in
+ * mDirtyFlags and ask for a rebind. executeBindings
  * clears the flags and redraws both views from the current logo and title, whichever bit was set.
  */
 package databinding;
@@ -39,7 +40,10 @@
      */
     private long mDirtyFlags = -1L;
 
-    /** The toolbar's title (the view model's title) and, in its place when set, the app's logo. */
+    /**
+     * The toolbar's title (the view model's title) and the app's logo. When a logo is set it takes
+     * the title's place, unless the title is asked to stay beside it.
+     */
     @NonNull
     public final MaterialTextView titleView;
 
@@ -51,6 +55,12 @@
      */
     @Nullable
     private String logo;
+
+    /**
+     * False at first, so a logo replaces the title. When true, the title stays visible and up to
+     * date next to the logo. Has no effect while the logo is null.
+     */
+    private boolean showTitleWithLogo;
 
     public ActivityTemplateBinding(Object bindingComponent, View root) {
         super(bindingComponent, root,
@@ -90,6 +100,23 @@
         requestRebind();
     }
 
+    /**
+     * Whether the title stays shown next to the logo when one is set. False by default, so a logo
+     * replaces the title; while the logo is null the title is shown either way.
+     */
+    public void setShowTitleWithLogo(boolean showTitleWithLogo) {
+        this.showTitleWithLogo = showTitleWithLogo;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the title is kept next to the logo; see setShowTitleWithLogo. */
+    public boolean getShowTitleWithLogo() {
+        return showTitleWithLogo;
+    }
+
     /** The only variable is the view model, so any TemplateViewModel value is taken as it. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -111,13 +138,15 @@
         }
         LiveData<String> title = mViewModel != null ? mViewModel.getTitle() : null;
         updateLiveDataRegistration(0, title);
+        boolean showTitle = logo == null || showTitleWithLogo;
         logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(logo != null ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         if (logo != null) {
             ImageBindingAdapter.loadImage(logoView, logo);
-        } else {
-            // The title text is only written while no logo is set; with a logo, the title view
-            // keeps its last text, hidden.
+        }
+        if (showTitle) {
+            // The title text is only written while the title is shown; when a logo hides it, the
+            // title view keeps its last text, hidden.
             TextBindingAdapter.setText(titleView, title != null ? title.getValue() : null);
         }
     }
